The credentials client knows the service's binding contract: the interface descriptor, the start action, the minimum service version, and how to turn a connected binder into the service interface. None of this can be reached from outside the class. The descriptor string is written twice, and a comment is the only thing that keeps the two copies in step. Other code that binds to or wraps the credentials service has to copy these strings and the binder conversion. Make the contract one public source of truth that other code can reuse. What the client reports and returns today must not change.

The client overrides E, F and i to give the framework the descriptor "com.google.android.gms.auth.api.credentials.internal.ICredentialsService", the action "com.google.android.gms.auth.api.credentials.service.START" and the number 12800000. Its s override turns an IBinder into an IInterface. For a null binder it gives null. Otherwise it asks queryLocalInterface for the descriptor, uses the result if it is a CredentialsService, and wraps the binder in a new CredentialsService if not. The descriptor literal appears in both s and E. A comment in E warns that the two must change together, and that comment is the only guard.

The real gap is that this contract is private to one subclass. The strings exist only as literals inside protected methods. The binder conversion sits inside a protected instance method, so it needs a fully built client with a Looper, settings and callbacks. Any other code that receives an IBinder for this service cannot convert it the same way. It would have to copy the descriptor and the instanceof check, and that is the same duplication the comment already warns about, only spread across files.

My plan is to lift the contract into public static members of the class. There will be constants for the descriptor, the start action and the minimum service version, plus a static conversion method that takes an IBinder and returns a CredentialsService. E, F and i then return the constants, and s delegates to the static method. The descriptor is written once. The warning comment in E becomes redundant and goes away, and the header comment gets a line describing the new members.

I considered a smaller step: a private constant for the descriptor, used by both s and E. That fixes the duplication but leaves every other user of the service to copy the strings and the binder handling again. I also considered making s itself public. It is an instance override of the base class and needs an instance, and widening its visibility would change the override's contract for no gain. A static method is the natural shape, because the conversion uses nothing from the instance. The conversion method's return type is CredentialsService, not IInterface, so callers get the concrete type without a cast. s can still return it as IInterface, since the current code already returns a CredentialsService through that type.

Behaviour has to stay the same in every case. For a null binder, both s today and the new static path return null. For a binder whose queryLocalInterface returns a CredentialsService under the descriptor, both return that same object, not a wrapper. For a remote binder whose queryLocalInterface returns null, or returns an IInterface that is not a CredentialsService, both fall through to new CredentialsService(binder). E still returns "com.google.android.gms.auth.api.credentials.internal.ICredentialsService", F still returns "com.google.android.gms.auth.api.credentials.service.START", and i still returns 12800000. Only where the values come from changes. The constructor, the option handling and A stay as they are.

The constants have to be compile-time constants with exactly the current values. The descriptor is probably matched on the service side, so changing one character would break binding. The minimum version stays an int with the same value, so i keeps its return type. None of the method names the base class relies on change, and nothing outside the file needs to change. There is no existing code that reads these values elsewhere, so making them public only adds surface.

A test should check that E equals the descriptor constant, F equals the start action constant, and i equals the version constant. It should also check the literal values, so that an accidental change to a constant is caught. For the conversion, it should check three cases: a null binder gives null; a stub binder whose queryLocalInterface returns a given CredentialsService gives back that identical object; and a binder whose queryLocalInterface returns null gives a new CredentialsService. It should also check that s on a client instance gives the same results as the static method for those binders.

One more point: the static method checks for null before calling queryLocalInterface, exactly as s does now, so callers outside the client can pass a binder from a failed or dropped connection without extra checks. This is the existing behaviour moved to a shared place, not a new guard. I also keep the explanatory comment about the local-interface shortcut next to the code that does it.

@@ -1,7 +1,9 @@
 /*
  * Subclass of g_2 for a remote credentials service. The constructor fixes the option set once, and
  * A returns it as a Bundle. E and F return the interface descriptor and the start action strings,
- * and i returns a fixed number. s turns the connected IBinder into an IInterface.
+ * and i returns the minimum service version. s turns the connected IBinder into an IInterface.
+ * The descriptor, start action and minimum version are public constants, and asInterface does the
+ * binder conversion statically, so other code can share the same binding contract.
  */
 package ipc.credentials;
 
@@ -14,6 +16,15 @@
 import auth.AuthApi;
 
 public final class CredentialsClient extends com.google.android.gms.common.internal.g_2 {
+    // Interface descriptor that the service registers its binder under.
+    public static final String DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    // Action used to start the remote credentials service.
+    public static final String START_ACTION = "com.google.android.gms.auth.api.credentials.service.START";
+
+    // Minimum service version this client works with.
+    public static final int MIN_SERVICE_VERSION = 12800000;
+
     private final AuthApi.CredentialsOptions settings;
 
     public CredentialsClient(Context context,
@@ -38,34 +49,34 @@
 
     @Override
     protected final IInterface s(IBinder binder) {
-        CredentialsService service;
-        // A null binder gives null. If queryLocalInterface finds a CredentialsService under the
-        // descriptor, that object is used directly; otherwise the binder is wrapped in a new
-        // CredentialsService.
-        if (binder == null) {
-            service = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-            service = localInterface instanceof CredentialsService
-                    ? (CredentialsService) localInterface
-                    : new CredentialsService(binder);
-        }
-        return service;
+        return asInterface(binder);
     }
 
     @Override
     protected final String E() {
-        // This is the same descriptor string that s queries, so the two must change together.
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return DESCRIPTOR;
     }
 
     @Override
     protected final String F() {
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final int i() {
-        return 12800000;
+        return MIN_SERVICE_VERSION;
+    }
+
+    public static CredentialsService asInterface(IBinder binder) {
+        // A null binder gives null. If queryLocalInterface finds a CredentialsService under
+        // DESCRIPTOR, that object is used directly; otherwise the binder is wrapped in a new
+        // CredentialsService.
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        return localInterface instanceof CredentialsService
+                ? (CredentialsService) localInterface
+                : new CredentialsService(binder);
     }
 }
